The CONST table has an OUT column, but code that goes through this DAO can neither see it nor choose it. Reading a constant gives only its text and value, and every write stores 0 in OUT, even over a row that held something else. Callers should be able to read a constant's OUT, store a constant with a chosen OUT, and change OUT on an existing constant without losing its text or value. Changing it for an ID with no row must create nothing and tell the caller so. Existing calls must behave exactly as today.

The class comment describes CONST as a table keyed by an integer ID with TEXT, VAL and OUT columns. Two of those three data columns are usable through this DAO. The third exists in the table and in the insert binding, yet no caller has any influence over it and no caller can find out what it holds. That gap is what I want to close, and it belongs to this class alone, because it is the one that knows how a CONST row is laid out.

On the reading side, getValue runs the inherited select for one ID and returns a String array of length two, documented as {TEXT, VAL}, or null when the ID has no row. OUT is silently dropped. On the writing side, insert takes an ID, a text and a value, binds the first two parameters from its arguments, then binds the literal 0 as the third parameter and the ID as the fourth. The cause of the limitation is that literal, together with a signature that has no place for anything else.

The write is also a replace: the row is deleted and inserted again within one commit. So the literal does more than pick a starting value for new rows. Suppose row 777 has OUT equal to 1 and somebody calls insert(777, null, "x"). Under the present lines the row comes back with OUT equal to 0, and nothing in the API hints that a column was reset. With no way to read OUT either, a careful caller cannot even save it beforehand and put it back.

For reading, I could extend the array from getValue with a third element. I decide against that. Its documented shape is a pair of strings, callers such as the period panel and the shell panels consume it, and OUT is a number that would have to be turned into text and parsed back. A separate getOut that returns a number leaves that contract alone. I do add a remark to the comment in getValue, so that someone looking for OUT there is sent to the right method.

getOut returns an Integer and not an int, because there are two different answers to give. An absent row yields null, which matches how getValue already reports absence, while a present row yields its number. If it returned a plain 0 for a missing ID, a caller could not tell that apart from an ordinary row written by today's insert, which always has 0. The remaining subtle case is a row whose OUT is NULL in the database: getInt gives 0 for it, and I accept that and say so in a comment, since 0 is what this class writes anyway.

For writing, the delete-and-insert body should exist only once. I therefore give the body a fourth parameter for OUT and bind it where the literal stands now, and I keep the three-argument insert as a thin call that passes 0. The application's main class calls insert(777, null, ...) with a formatted date, and that call keeps compiling and keeps storing 0. The comment above the binding claims that OUT is always written as 0, which stops being true, so that half of it goes.

I consider making the three-argument insert preserve the OUT of the row it replaces. It would be friendlier in some cases, but it changes the result of an existing call and adds a read to every write. Somebody may rely on the reset. Leaving the old form alone and offering an explicit form is the safer choice, and the comment on the short form states that it writes 0, so the reset is at least no longer a surprise.

Changing only OUT deserves its own method, because otherwise each caller has to read the pair, unpack it in the right order and write it back. setOut does that in one place: it calls getValue, returns false if there is no row, and otherwise passes value[0], value[1] and the new OUT to the four-argument insert. Since OUT is the only other data column named in the class comment, carrying TEXT and VAL across is enough to keep the row intact.

An alternative is a hand-written UPDATE statement for that method. The class so far takes its SQL from AbstractDao, which builds it from the field arrays, and I prefer to stay with that instead of spelling out table and column names in a second place. The cost is a read followed by a replace, so another writer touching the same ID in between could have its text or value overwritten. For a table of constants that is probably acceptable.

Concrete values make the difference clear. Take a row 777 with TEXT null, VAL "x" and OUT 0. Today the most a caller can do is insert(777, null, "x"), and OUT stays 0. With the new methods setOut(777, 1) returns true, getOut(777) then gives 1, and getValue(777) still gives {null, "x"}. The null text is no obstacle, because the main class already passes null there. For an ID without a row, setOut returns false before any write, and getOut gives null.

I rely on one thing outside this class: the inherited select has to include the OUT column, or getInt("OUT") fails with an SQLException that surfaces as a DaoException. The class comment says the field arrays drive the select, so it probably does, but it still has to be checked in AbstractDao. I also leave the range of the argument to the database; it is an int bound with setInt, just as the literal is, and a number too large for the column probably ends in an SQLException.

A test should pin down four things against a scratch table. The four-argument insert followed by getOut returns the number stored. The three-argument insert over a row with OUT 1 leaves it at 0, which guards the old behaviour. setOut on an existing row changes OUT and leaves both strings equal to what they were, including a null text. And setOut on an unknown ID returns false, after which getValue and getOut for that ID both still give null.

@@ -2,7 +2,9 @@
  * JDBC DAO for the CONST table, keyed by integer ID with TEXT, VAL and OUT columns; the field
  * arrays tell AbstractDao how to build its select, delete and insert statements. getValue reads
  * one row by ID, and insert replaces a row by deleting it and inserting it again within one
- * commit.
+ * commit. getOut reads the OUT column of a row and setOut changes it while keeping TEXT and VAL;
+ * the insert without an OUT argument stores 0 there, also when it replaces a row that held
+ * another number.
  */
 package weldalin.common.dao;
 
@@ -60,6 +62,35 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Значение OUT записи с указанным ID
+	 *
+	 * @return значение OUT или null, если такой записи нет
+	 */
+	public Integer getOut(int id) throws DaoException {
+		String sql = getSelectSql();
+		try {
+			PreparedStatement statement = prepareStatement(sql);
+			try {
+				statement.setInt(1, id);
+				ResultSet rs = executeQuery(statement);
+
+				// A NULL in the OUT column reads as 0, because getInt returns 0 for NULL; only a
+				// missing row gives null.
+				if (rs.next()) {
+					return Integer.valueOf(rs.getInt("OUT"));
+				}
+
+				return null;
+			} finally {
+				statement.close();
+			}
+
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
 	public String[] getValue(int id) throws DaoException {
 		String sql = getSelectSql();
 		try {
@@ -70,6 +101,7 @@
 				ResultSet rs = executeQuery(statement);
 
 				// Returns the first matching row as {TEXT, VAL}, or null when no row has this ID.
+				// OUT is not part of the result; getOut reads it.
 				if (rs.next()) {
 					String[] result = new String[2];
 					result[0] = rs.getString("TEXT");
@@ -90,7 +122,18 @@
 		}
 	}
 
+	/**
+	 * Запись константы с OUT, равным 0; запись с тем же ID заменяется
+	 */
 	public void insert(int id, String text, String val)
+			throws DaoException {
+		insert(id, text, val, 0);
+	}
+
+	/**
+	 * Запись константы с указанным OUT; запись с тем же ID заменяется
+	 */
+	public void insert(int id, String text, String val, int out)
 			throws DaoException {
 
 		try {
@@ -108,9 +151,8 @@
 			try {
 				statement.setString(1, text);
 				statement.setString(2, val);
-				// Values are bound in FIELDS order (TEXT, VAL, OUT) followed by the key ID, and
-				// OUT is always written as 0.
-				statement.setInt(3, 0);
+				// Values are bound in FIELDS order (TEXT, VAL, OUT) followed by the key ID.
+				statement.setInt(3, out);
 				statement.setInt(4, id);
 
 				execute(statement);
@@ -129,4 +171,21 @@
 		}
 	}
 
+	/**
+	 * Изменение OUT существующей записи; TEXT и VAL сохраняются
+	 *
+	 * @return true, если запись изменена; false, если записи с таким ID нет
+	 *         (новая запись при этом не создаётся)
+	 */
+	public boolean setOut(int id, int out) throws DaoException {
+		// The row is replaced as a whole, so TEXT and VAL are read first and written back.
+		String[] value = getValue(id);
+		if (value == null) {
+			return false;
+		}
+
+		insert(id, value[0], value[1], out);
+		return true;
+	}
+
 }
